The event queue gives no log output about its own state. When it starts, nothing records how long moving the older queues' events took or which server it sends to. An interrupted start fails without a log line, and a repeated start() call is silently ignored. An event with an odd number of name/value arguments quietly loses its last value. These cases should show up in logcat so integrators can find mistakes.

start() creates the queue thread and runs both migrations, migrateFromSqliteQueue and migrateFromFileQueue. It then blocks on a CountDownLatch until the handler has worked through them, publishes the thread and schedules processing. None of these steps writes anything. If the migrations are slow, the caller's thread just stalls and nothing explains why. If the wait is interrupted, the InterruptedException is wrapped in an IOException and thrown, but nothing is written at that point. The thread that was already started keeps running while eventQueueThread stays null, so the SDK is left unstarted. A second call to start() returns early, which is correct, but it gives no hint that the integration calls it twice.

event() pairs up its varargs with a loop bound of i + 1 < args.length. For an odd count the last element never gets a partner and is dropped. For example, event("level_up", "level", 3, "score") sends one parameter, level=3, and "score" disappears without a trace. With an even count such as ("level", 3) the bound lets i reach 0 only, so one pair is sent, as intended. The dropped-argument case is almost certainly a caller mistake, and a warning is the right way to surface it. Throwing instead would change what existing callers get, since today the call succeeds.

I use android.util.Log with a class-level TAG, which fits an Android SDK class that already depends on android.content. I time start() with SystemClock.elapsedRealtime(), which is monotonic, so wall-clock changes do not skew the duration. The success message is logged at info level with the elapsed milliseconds and serverUrl. The server URL is configuration the app passes in, and a wrong one is a common cause of "events never arrive". The interrupted case is logged at error level with the exception attached, and the IOException is still thrown as before. The repeated call is logged at debug level because it is harmless. Control flow, return values and exceptions stay exactly as they are. The event loop itself is untouched. The warning names the event and the value that is not sent. String concatenation goes through String.valueOf, so a null last argument prints as "null" instead of failing.

For the edge cases: if a caller passes a null array explicitly, args.length already throws a NullPointerException in the loop today. Checking args.length earlier throws the same exception one line sooner, so behaviour does not change. A zero-length args array gives 0 % 2 == 0, so no warning. Calling startSession() or event() before start() still throws as before. That is a separate concern, and I leave it alone here.

A Robolectric test can pin this down with ShadowLog. An odd-arity event("level_up", "level", 3, "score") should produce one WARN entry under the tag mentioning "score", and the even-arity call should produce none. A normal start() should log exactly one INFO line containing "Event queue started", and calling start() twice should add a DEBUG line without starting a second thread.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
@@ -12,6 +14,8 @@
  * start() starts the queue; events given to it are queued and sent in order.
  */
 public class SdkContext {
+    private static final String TAG = "SdkContext";
+
     private final Context context;
     private final String serverUrl;
     private volatile EventQueueThread eventQueueThread;
@@ -27,8 +31,10 @@
      */
     public synchronized void start() throws IOException {
         if (eventQueueThread != null) {
+            Log.d(TAG, "start() called again; the event queue is already running");
             return;
         }
+        long startedAt = SystemClock.elapsedRealtime();
         EventQueueThread thread = new EventQueueThread("event_queue", this);
         thread.start();
         thread.migrateFromSqliteQueue();
@@ -39,9 +45,12 @@
         try {
             migrated.await();
         } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted while waiting for the queue migrations; the event queue is not started", e);
             throw new IOException(e);
         }
         eventQueueThread = thread;
+        Log.i(TAG, "Event queue started in " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, sending to " + serverUrl);
         context.registerReceiver(new ReceiverHolder.ConnectivityReceiver(this),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         thread.scheduleProcessing();
@@ -53,6 +62,10 @@
 
     /** An event; its arguments are name/value pairs, sent as its parameters. */
     public void event(String name, Object... args) {
+        if (args.length % 2 != 0) {
+            Log.w(TAG, "Event " + name + " has an odd number of arguments; the last one ("
+                    + args[args.length - 1] + ") has no value and is not sent");
+        }
         Event event = new Event(name);
         for (int i = 0; i + 1 < args.length; i += 2) {
             event.put(String.valueOf(args[i]), String.valueOf(args[i + 1]));
